The screen body that lays out the item grid and the banner spells out the same low-level sequence for starting a layout node twice, once for the column and once for the banner's box. The two copies have to be kept in step by hand, and the banner's copy is buried inside the threshold check, which makes the nesting hard to follow. Please restructure it so that the sequence exists in one place and the banner's layout can be read on its own. What appears on screen, when the banner shows, and the order of composer calls must stay the same.

The body of invoke talks to the composer directly. To start the column it reads composerImpl.P and composerImpl.m(), resolves the modifier with R0.a_2.c, calls Y(), then calls either l(createNode) or i0(), and finally writes four values into the node. The banner's box does all of this again with its own policy, key hash, local map and modifier.

The two sequences differ only in the measure policy and in the modifier that is resolved. Everything else is the same: the same creation lambda, the same four setters, and the same guard around the key hash write. The box even borrows createNode, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from locals declared for the column, so its code cannot be understood without going back to the top of the function.

That is a maintenance risk rather than a visible fault. If someone changes how a node is started, for instance the order of the setters, and touches only one copy, the column and the box start behaving differently. Nothing in the code would point that out, because both copies still compile. The header comment already warns about bracketing, which shows that this part is delicate.

I therefore put the sequence into one private function, openNode, which takes the composer, the measure policy and a way to resolve the modifier. The column and the box both call it. The setter locals move in with it, so each name sits next to its single use, and the comment explaining when the key hash is written is needed only once.

The order of reads needs care. Today both copies read P and m() first and only then call R0.a_2.c with the composer. Since that call receives the composer, it might touch composer state, so I do not want it to run before the reads. If openNode took an already resolved modifier, the argument would be evaluated before the function body and the order would flip. Taking a lambda, resolveModifier, lets openNode read the key hash and local map first and resolve the modifier afterwards, exactly as now.

I make openNode inline because of that lambda. Each call passes a lambda that captures the composer and a modifier, and without inlining every pass that reaches the call would probably allocate an object for it. As the function is private and small, inlining it at two call sites costs little. It also leaves the work at each call site essentially what it is today.

The policy parameter is typed Any, and so is the result of resolveModifier. The present code already passes a policy, a local map and a modifier as the third argument of the same androidx.compose.runtime.b_2.C function, so that parameter very probably accepts any object. Using Any also avoids writing down type names that these lines never mention. The compiler will confirm this as soon as the file is built.

The banner's box goes into a second private function, renderBanner. It builds the full-width modifier with the height from R.dimen.banner_height, opens the box, calls AdBanner.render with the same null, context, activity, composer and 0, and closes the box with p(true). The opening and the closing now sit a few lines apart in one short function, so the pairing can be checked at a glance. The threshold comparison stays in invoke, because it decides whether there is a box at all and does not belong to drawing one.

I considered a helper that also closes the node, taking the children as a second lambda. It would make an unbalanced p(true) impossible, which is attractive. However, the whole grid section would then have to move into a nested block, and a structural change would turn into a rewrite of code that has no problem of its own. For two nodes, one of which now closes inside its own short function, an explicit p(true) is enough. The header comment will state that rule.

Neither new function may start a composer group of its own. An extra U and p(false) pair around the banner would alter the group structure the composer records, even though the screen might look the same. Both functions are ordinary Kotlin functions that make only the calls already made today, so extracting them adds nothing to that structure. The existing p(false) and p(true) at the end of invoke still close the outer group and the column.

Take a current count of 5 and a required count of 5. Under the present lines the comparison holds, so the inline code opens the box, renders the banner and calls p(true). Under the new lines the same comparison holds and renderBanner makes the same calls in the same order. With a current count of 4 against 5 the comparison fails in both versions, no box is opened, and no matching p(true) runs, because the closing call is now inside the function that is not called.

The key hash guard deserves a similar check. Suppose composerImpl.O is false and composerImpl.I() returns 1234. If the key hash is also 1234, neither version writes it. If the key hash is 77, both call t with 77 and setKeyHash. When composerImpl.O is true, the write happens without comparing anything. The condition moves over with its short-circuit intact, so I() is still called only when O is false, which matters if reading a slot also advances the composer.

One more local changes with this. The modifier value at the top of invoke served both the grid's fillWidth and the banner's modifier. Once the banner has its own function, only fillWidth is left to use it, so I let both places refer to R0.o_2.c directly instead of passing it around. It is the same value in both places, so the resulting modifiers are the same as before.

A test should pin the layout rather than the helpers. With the counts at 5 and 5, the banner should span the full width below the grid at the height of the banner dimension; with 4 and 5, the grid should fill the column. A useful third case recomposes while the current count goes from 4 to 5, since that opens the box in a column that already exists, and unbalanced calls would most likely show up there. Because the code casts the composer to n_2, such a test probably has to run against the real runtime instead of a fake composer.

@@ -3,8 +3,9 @@
  * is skipped, it emits a column node and puts a lazy vertical grid inside it with weight 1, so the
  * grid fills whatever height is left. It may then emit a box node for the banner. The grid's item
  * content is built into a LazyGridContent and kept in the composer's slot, so later passes reuse
- * it until a checked input changes. The U/p(false) and Y/p(true) calls nest inside each other, so
- * any step added between them must keep that bracketing.
+ * it until a checked input changes. Every node is opened by openNode and closed with p(true) in the
+ * function that opened it. Those pairs and the U/p(false) pairs nest inside each other, so any step
+ * added between them must keep that bracketing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -63,40 +64,15 @@
         if ((changed and 3) == 2 && (composer as n_2).y()) {
             (composer as n_2).O()
         } else {
-            val modifier = R0.o_2.c
             val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
             val columnPolicy = n0.t_2.a(n0.k_2.c, R0.c_2.M, composer, 54)
             val composerImpl = composer as n_2
-            // The key hash and local map are read before the node is emitted, and both are written
-            // into it below.
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val columnModifier = R0.a_2.c(fillModifier, composer)
-            // createNode is reused later for the banner's box node.
-            val createNode = q1.j.b
-            // Column node
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = q1.j.f
-            androidx.compose.runtime.b_2.C(setMeasurePolicy, composer, columnPolicy)
-            val setLocalMap = q1.j.e
-            androidx.compose.runtime.b_2.C(setLocalMap, composer, localMap)
-            val setKeyHash = q1.j.g
-            // The key hash is written only on first insertion or when the value the composer holds
-            // differs from keyHash, so an unchanged hash causes no write.
-            if (composerImpl.O || composerImpl.I() != keyHash) {
-                com.google.android.gms.measurement.internal.a_2.t(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = q1.j.d
-            androidx.compose.runtime.b_2.C(setModifier, composer, columnModifier)
+            // Column node; everything emitted up to the last p(true) of this function is inside it.
+            openNode(composer, columnPolicy) { R0.a_2.c(fillModifier, composer) }
             // icon is used as the column count: an icon of 3 gives GridCells.Fixed(3), three
             // equal-width columns.
             val gridCells = androidx.compose.foundation.lazy.grid.GridCells.Fixed(icon)
-            val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+            val fillWidth = androidx.compose.foundation.layout.c_2.d(R0.o_2.c, 1.0f)
             if (!(1.0f > 0.0)) {
                 o0.a_2.a("invalid weight; must be greater than zero")
             }
@@ -152,35 +128,7 @@
                 // Both counts are read for this context; for example, a current count of 5 against
                 // a required count of 5 shows the banner, while 4 does not.
                 if (adsConfig.currentCount(context) >= adsConfig.requiredCount(context)) {
-                    // The banner box spans the full width and takes its height from
-                    // R.dimen.banner_height, which is the height the weighted grid gives up.
-                    val bannerModifier = androidx.compose.foundation.layout.c_2.e(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        DimenResources.dimension(R.dimen.banner_height, composer)
-                    )
-                    val boxPolicy = n0.p_2.d(R0.c_2.c, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocalMap = composerImpl.m()
-                    val boxModifier = R0.a_2.c(bannerModifier, composer)
-                    // Box node holding the banner
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.b_2.C(setMeasurePolicy, composer, boxPolicy)
-                    androidx.compose.runtime.b_2.C(setLocalMap, composer, boxLocalMap)
-                    if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-                        com.google.android.gms.measurement.internal.a_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(setModifier, composer, boxModifier)
-                    // The banner gets the same context and activity that the grid content
-                    // receives.
-                    AdBanner.render(null, context, activity, composer, 0)
-                    // This closes the box node and sits inside the threshold check, so it runs
-                    // only when the box was opened.
-                    composerImpl.p(true)
+                    renderBanner(composer)
                 }
             }
             // This closes the group opened by U(-1799842294), and the next call closes the column
@@ -189,4 +137,55 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Emits a box that spans the full width and holds the banner. The box is opened and closed
+     * here, so the caller has nothing to close.
+     */
+    private fun renderBanner(composer: k_2) {
+        val composerImpl = composer as n_2
+        // The box takes its height from R.dimen.banner_height, which is the height the weighted
+        // grid gives up.
+        val bannerModifier = androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.c_2.d(R0.o_2.c, 1.0f),
+            DimenResources.dimension(R.dimen.banner_height, composer)
+        )
+        val boxPolicy = n0.p_2.d(R0.c_2.c, false)
+        openNode(composer, boxPolicy) { R0.a_2.c(bannerModifier, composer) }
+        // The banner gets the same context and activity that the grid content receives.
+        AdBanner.render(null, context, activity, composer, 0)
+        composerImpl.p(true)
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier.
+     * Whatever is emitted next goes inside the node, until the caller closes it with p(true).
+     */
+    private inline fun openNode(composer: k_2, measurePolicy: Any, resolveModifier: () -> Any) {
+        val composerImpl = composer as n_2
+        // The key hash and local map are read before the modifier is resolved and the node is
+        // emitted, which is why the modifier comes in as a lambda.
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val resolvedModifier = resolveModifier()
+        val createNode = q1.j.b
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(createNode)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy = q1.j.f
+        androidx.compose.runtime.b_2.C(setMeasurePolicy, composer, measurePolicy)
+        val setLocalMap = q1.j.e
+        androidx.compose.runtime.b_2.C(setLocalMap, composer, localMap)
+        val setKeyHash = q1.j.g
+        // The key hash is written only on first insertion or when the value the composer holds
+        // differs from keyHash, so an unchanged hash causes no write.
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            com.google.android.gms.measurement.internal.a_2.t(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = q1.j.d
+        androidx.compose.runtime.b_2.C(setModifier, composer, resolvedModifier)
+    }
 }
